The kit procedure always hands out exactly five stacks of 64 arrows. Callers cannot give a lighter kit, an arrow-free kit, or a different amount of ammunition without writing another procedure. The procedure should accept an optional "arrows" entry in its dependencies that sets how many elemental arrows the player receives, packed into stacks of at most 64. Without that entry, the kit should stay exactly as it is today. Nonsensical amounts, such as negatives, values that are not numbers, or amounts far beyond what an inventory can hold, should be handled sensibly.

Today executeProcedure checks that an "entity" entry exists, casts it to Entity, and then makes sixteen separate additions to the player's inventory. Five of them are identical: each builds a new ItemStack of mcreator_elementalArrow.block with a count of 64 and passes it to func_70441_a. The arrow amount is therefore baked in as five copies of the same statement. The only way to change it is to add or delete copies, and no caller can request anything other than 320 arrows.

The dependencies map is already how callers pass context into this procedure, so the natural place for an option is another key in that map. I want the key to carry a total number of arrows rather than a number of stacks. A caller thinks in ammunition, not in slots. A total also lets amounts that are not multiples of 64 work, such as 100. I call the key "arrows", after the thing it counts. Callers must use that exact name, so the task names it.

The default has to reproduce today's behaviour exactly, because existing callers pass only "entity" (plus position data) and expect the full kit. I make the default 320 as a named constant, DEFAULT_ARROWS. I then replace the five copies with a loop that hands out min(64, remaining) per stack until nothing remains. With the default, that loop produces five stacks of 64, in the same position in the sequence as before: after the staff and before the rune. So the order of additions does not change. I keep the per-iteration instanceof EntityPlayer check in the same shape as the surrounding statements, so non-player entities still receive nothing, arrows included.

Reading the value needs some care. A Number is the obvious accepted type. I use intValue() so that Integer, Long or Double values from different callers all work. A missing entry means "use the default" and stays silent, because that is the normal case. An entry that is present but not a Number is more likely a mistake. I report it on standard error in the same style as the existing missing-entity message, then fall back to the default rather than abort. Aborting would take the armour and tools away from the player over a problem that only concerns ammunition. I do not throw, because the procedure's existing error handling prints and returns.

Negative numbers clamp to zero, which simply means no arrows. Very large numbers are a different hazard. With Integer.MAX_VALUE, the loop would build tens of millions of ItemStacks, and a player inventory probably holds only 36 main slots. I cap the amount at MAX_ARROWS, 36 times 64, which is 2304. That is enough to fill every main slot with arrows, and anything above it could not fit anyway. Another option is to stop the loop when func_70441_a reports that nothing fit. But the file currently ignores that return value everywhere, and a fixed cap keeps the behaviour predictable and independent of what the player already carries.

I considered an "arrowStacks" count instead, or a simple boolean to drop the arrows. A stack count cannot express 100 arrows. A boolean covers only one of the cases a total covers, so the total is the more useful single option and subsumes both.

Two examples. With only an "entity" entry for a player, the present lines add four armour pieces, six tools and weapons, five 64-arrow stacks and a rune. The new lines find no "arrows" entry, use 320, and the loop yields 64, 64, 64, 64, 64 and stops, so the result is identical. With "arrows" set to 100, the present lines ignore the key and still give 320. The new lines give one stack of 64 and then one of 36. With "arrows" set to 0 or to -5, the new lines give no arrows but everything else. With the string "ten", they print the warning and give 320.

Comments have to follow the code. The header states that the kit has five stacks of 64 arrows and sixteen inventory additions in all. That is now only the default, so I reword it to describe the default amount and the optional entry. The comment above the arrow block also speaks of five separate stacks and needs rewriting to describe the loop.

The constants are public static finals on the class, next to instance. Other code, including tests, can refer to the default and the cap instead of repeating 320 and 2304. Adding fields renames nothing, and the executeProcedure signature stays as it is.

A test should pin down several cases. The default still yields 320 arrows when no "arrows" entry is present. An amount of 100 splits into 64 and 36. Zero and negative values give no arrows but still give the rune. A value above 2304 gives no more than 2304. A value that is not a number gives the default. The existing call with only the entity, and the call with an empty map, must behave as they do now.

@@ -1,6 +1,9 @@
 /*
  * Gives a player a full kit: four armour pieces, a sword, bow, pickaxe, axe, shovel and staff,
- * five stacks of 64 arrows, and a rune, which is sixteen inventory additions in all. Unlike the
+ * elemental arrows, and a rune. By default the arrows come as five stacks of 64, which makes
+ * sixteen inventory additions in all. An optional "arrows" entry in the dependencies sets the
+ * total number of arrows instead (clamped between 0 and MAX_ARROWS), handed out in stacks of at
+ * most 64; a value that is not a number prints to standard error and the default is used. Unlike the
  * other elements, this class does not extend ModElement. Its lifecycle-style methods have empty
  * bodies and addFuel returns 0, so executeProcedure does all the work. Entities that are not
  * players receive nothing, and a missing "entity" entry only prints to standard error.
@@ -20,6 +23,12 @@
 public class mcreator_ultimateStuffGive {
 	public static Object instance;
 
+	/** Arrows given when the dependencies carry no "arrows" entry: five stacks of 64. */
+	public static final int DEFAULT_ARROWS = 320;
+
+	/** Upper bound for the "arrows" entry: enough to fill 36 inventory slots with 64 each. */
+	public static final int MAX_ARROWS = 36 * 64;
+
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 
 		if (dependencies.get("entity") == null) {
@@ -32,6 +41,20 @@
 
 		// The cast throws if the stored value is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
+
+		int arrows = DEFAULT_ARROWS;
+
+		Object requestedArrows = dependencies.get("arrows");
+
+		if (requestedArrows instanceof Number) {
+
+			arrows = Math.max(0, Math.min(MAX_ARROWS, ((Number) requestedArrows).intValue()));
+
+		} else if (requestedArrows != null) {
+
+			System.err.println("Invalid dependency arrows for procedure ultimateStuffGive, using " + DEFAULT_ARROWS + "!");
+
+		}
 
 		// Each addition reads the static field of another element class, so those items must be
 		// registered before this runs. Every call builds a new stack.
@@ -68,22 +91,22 @@
 			((EntityPlayer) entity).field_71071_by
 					.func_70441_a(new ItemStack(mcreator_elementalStaffTierUltimate.block, 1));
 
-		// Five separate 64-arrow stacks come to 320 arrows; the inventory decides how they are
-		// placed into slots.
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_elementalArrow.block, 64));
+		// The arrows are handed out as separate stacks of at most 64, the last one holding the
+		// remainder; the default of 320 gives five full stacks. The inventory decides how they
+		// are placed into slots.
+		int remainingArrows = arrows;
 
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_elementalArrow.block, 64));
+		while (remainingArrows > 0) {
 
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_elementalArrow.block, 64));
+			int stackSize = Math.min(64, remainingArrows);
 
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_elementalArrow.block, 64));
+			if (entity instanceof EntityPlayer)
+				((EntityPlayer) entity).field_71071_by
+						.func_70441_a(new ItemStack(mcreator_elementalArrow.block, stackSize));
 
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_elementalArrow.block, 64));
+			remainingArrows -= stackSize;
+
+		}
 
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_elementalRune.block, 1));
